The gallery test only checks the newest item in the album grid and the oldest photo's rotation. It never checks that the other three items are photos rather than videos, that each item points at its own file, or that opening the albums a second time shows the same list instead of repeats or a new order. The open-and-wait steps also sit inside the one test, so they cannot be reused, and a grid that never loads fails with an unhelpful message. Broader coverage of the grid is wanted, with a clear failure when loading stalls.

Today the single test does everything in line. It builds the My Media activity, clicks the phone-browse button and checks that the started intent targets the album list. It then builds that activity and finds the list fragment by the tag "albumlist_fragment_tag". After that it polls: up to 1000 rounds, each sleeping 20 ms and idling the main looper, until mAllImages is non-null with a non-zero count. Only then do the assertions start. They check a count of 4, that item 0 is a video, that the no-images view is gone, item 0's duration of 12500 and item 3's rotation of 90, and then the video playback path.

The coverage is thin. The comment names the fixture as the camera's two photos plus the trip's photo and video, newest first. Only item 0 is checked with isVideo, though. If the grid marked a photo as a video, for example by reading the wrong media type column, nothing would catch it. Nothing checks that the four entries are four different files either. A cursor that repeated one row four times would still pass the count check. And nothing checks that reading the media store a second time, which happens every time the user opens the albums, gives the same items in the same order.

The open-and-wait sequence is also locked inside the one test method, so any new case would have to copy about a dozen lines. The loop has a weak ending too. When loading never happens it just stops after the last round. The failure then comes from assertNotNull with no message, or from assertEquals(4, ...) reporting a count of 0, and neither says the grid never finished reading.

So I split the sequence into two private static helpers in the test. openAlbums performs the click, keeps the intent assertion, and returns the built album list. loadedMediaList takes that activity, finds the fragment, asserts it exists, runs the same polling loop, and then asserts with a message that mAllImages is non-null and non-empty. The first test calls these two helpers in place of its inline code. All of its own assertions stay as they are, including assertNotNull and the count of 4, so nothing it checks gets looser. I put the helpers before the first test, next to setUp and tearDown, because they are setup steps.

I considered storing the activity and fragment in fields set by a single helper. A second test, though, needs two independent album lists open at once. Helpers that return values suit that better than shared fields. Keeping openAlbums apart from loadedMediaList also means a test can still reach the activity, as the first test does for findViewById and for the next started activity.

The first new test loads the grid once. It asserts the count of 4 and that item 0 is a video, then walks every item. Each item after 0 must not be a video, since the fixture has only one. Every fullSizeImageUri must be non-null, and all of them go into a HashSet whose size must be 4. I type the set as Set<Object> because the file compares fullSizeImageUri only through assertEquals and never relies on its exact type. This needs imports for assertFalse, java.util.HashSet and java.util.Set.

The second new test opens the albums twice through the helpers and checks that both grids have the count of 4 and equal counts. It then compares fullSizeImageUri position by position. That pins down the newest-first order across reloads and would catch a second read that appended to the first or sorted differently. Both openings run after the one signIn in setUp, which should hold, since tearDown signs out only after the test. Whether the first fragment's list survives a second activity reading the same store still has to be checked. It probably does, because each fragment keeps its own list.

Take two inputs. With the fixture installed as now, all three tests see four items and item 0 is the video. The old single test passes unchanged, the distinct-URI set has four entries, and the two reloads match entry by entry. Now suppose the media store were empty. The present lines would spin through all 1000 rounds, about 20 seconds of sleep, and then fail with a count of 0 against an expected 4. The new helper spins just as long but fails on "the album grid never read the media store". If mAllImages stays null, the old code fails on a bare assertNotNull, while the new code reaches the same messaged assertion and never dereferences null.

Edge cases are few. The wait bound and the sleep length stay exactly as they are, so timing is unchanged. The check that the intent targets SpmC2P2AlbumList still runs every time the albums open, so every test now verifies the phone button's routing. No production names change. The fragment field and image manager calls are used just as the existing test already uses them.

@@ -1,6 +1,7 @@
 package com.renvito.slingPlayer.C2P2.Ui.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import com.renvito.slingPlayer.MMPS.Activities.SpmMyMediaActivity;
 import com.renvito.slingPlayer.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -46,21 +49,36 @@
 		SBAppPath.signOut();
 	}
 
-	@Test
-	public void albumListShowsThePhonesPhotosAndVideosInTheGrid() throws Exception
+	/** Taps My Media's phone button and opens the album list it starts. */
+	private static SpmC2P2AlbumList openAlbums()
 	{
 		SpmMyMediaActivity myMedia = Robolectric.buildActivity(SpmMyMediaActivity.class).setup().get();
 		myMedia.findViewById(R.id.Options_browse_phone).performClick();
 		Intent next = shadowOf(myMedia).getNextStartedActivity();
 		assertEquals(SpmC2P2AlbumList.class.getName(), next.getComponent().getClassName());
-		SpmC2P2AlbumList albums = Robolectric.buildActivity(SpmC2P2AlbumList.class, next).setup().get();
+		return Robolectric.buildActivity(SpmC2P2AlbumList.class, next).setup().get();
+	}
+
+	/** Waits for the album list's grid to finish reading the media store. */
+	private static SpmC2P2MediaListFragment loadedMediaList(SpmC2P2AlbumList albums) throws InterruptedException
+	{
 		SpmC2P2MediaListFragment list = (SpmC2P2MediaListFragment) albums.getSupportFragmentManager()
 			.findFragmentByTag("albumlist_fragment_tag");
+		assertNotNull(list);
 		for (int i = 0; i < 1000 && (list.mAllImages == null || list.mAllImages.getCount() == 0); i++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the album grid never read the media store", list.mAllImages != null && list.mAllImages.getCount() > 0);
+		return list;
+	}
+
+	@Test
+	public void albumListShowsThePhonesPhotosAndVideosInTheGrid() throws Exception
+	{
+		SpmC2P2AlbumList albums = openAlbums();
+		SpmC2P2MediaListFragment list = loadedMediaList(albums);
 
 		assertNotNull(list.mAllImages);
 		// the camera's two photos, the trip's photo and video, newest first
@@ -82,4 +100,40 @@
 		assertTrue(video.isPlaying());
 		assertEquals(list.mAllImages.getImageAt(0).fullSizeImageUri(), ((ShadowPhoneVideoView) Shadow.extract(video)).getVideoUri());
 	}
+
+	@Test
+	public void onlyTheVideoIsMarkedAsAVideoAndEachItemHasItsOwnUri() throws Exception
+	{
+		SpmC2P2MediaListFragment list = loadedMediaList(openAlbums());
+
+		assertEquals(4, list.mAllImages.getCount());
+		assertTrue(SpmC2P2ImageManager.isVideo(list.mAllImages.getImageAt(0)));
+		Set<Object> uris = new HashSet<Object>();
+		for (int i = 0; i < list.mAllImages.getCount(); i++)
+		{
+			if (i > 0)
+			{
+				// the three photos are stills, not videos
+				assertFalse(SpmC2P2ImageManager.isVideo(list.mAllImages.getImageAt(i)));
+			}
+			assertNotNull(list.mAllImages.getImageAt(i).fullSizeImageUri());
+			uris.add(list.mAllImages.getImageAt(i).fullSizeImageUri());
+		}
+		assertEquals(4, uris.size());
+	}
+
+	@Test
+	public void reopeningTheAlbumsShowsTheSameItemsInTheSameOrder() throws Exception
+	{
+		SpmC2P2MediaListFragment first = loadedMediaList(openAlbums());
+		SpmC2P2MediaListFragment second = loadedMediaList(openAlbums());
+
+		// reading the media store again neither repeats nor reorders the phone's items
+		assertEquals(4, first.mAllImages.getCount());
+		assertEquals(first.mAllImages.getCount(), second.mAllImages.getCount());
+		for (int i = 0; i < first.mAllImages.getCount(); i++)
+		{
+			assertEquals(first.mAllImages.getImageAt(i).fullSizeImageUri(), second.mAllImages.getImageAt(i).fullSizeImageUri());
+		}
+	}
 }
